LoopView always stops at the ends of its list. Once the last item is centred, dragging further does nothing, and a fling or a tap beyond either end simply stays on the first or last item. For long cyclic lists, such as hours, months or weekdays, users expect the wheel to wrap so that the first item follows the last. I want an opt-in looping mode that callers switch on with setLoop(true). It should be off by default so existing pickers behave exactly as now. Lists too short to fill the wheel should keep stopping at their ends.

The wheel keeps two numbers: mSelected, the settled index, and mOffset, the live drag in pixels. onDraw turns them into a fractional centre position, pos = mSelected - mOffset / mItemHeight. It then walks from centerIndex - VISIBLE_ITEMS / 2 - 1 to centerIndex + VISIBLE_ITEMS / 2 + 1 and skips any index below 0 or at or above the list size. Nothing is ever drawn beyond the ends, which is correct for a bounded wheel and the only mode it has today.

Two places in onTouchEvent enforce the ends. On ACTION_MOVE the offset is squeezed between (mSelected - (mItems.size() - 1)) * mItemHeight and mSelected * mItemHeight, so the first and last items cannot leave the centre. On ACTION_UP and ACTION_CANCEL the target index, whether it comes from a tap, a fling or a cancelled drag, goes through clamp before select. So there is no path by which the wheel moves from the last item to the first. For a cyclic list that is the missing behaviour.

I want an opt-in flag rather than a change in default behaviour. Every existing picker calls setItems and setInitPosition and expects the bounded wheel. The tests assert concrete selected indices such as 11, 3, 5, 26 and 2, and those must stay the same. So I add a boolean field that defaults to false and a public setLoop(boolean). Callers have to name that method, so I can name it in the task. setLoop also zeroes mOffset and invalidates, the way setItems and setInitPosition do. That matters because a drag that was allowed to run past the end while looping would otherwise be left out of range when looping is turned off.

The first design question is what to do with short lists. When wrapping, onDraw fills every row in its window with some item. If the list has fewer items than the rows on screen, the same item would appear twice in the visible area, and with one item it would fill the whole wheel. So I gate the behaviour behind a private isLooping() that returns true only when mLoop is set and mItems.size() is greater than VISIBLE_ITEMS. With seven visible rows, eight or more items are never duplicated among the rows shown at rest. The extra row drawn on each side for partial edges may repeat an item in an eight-item list, but only at the very edge while dragging, where it is barely in view. Lists of seven or fewer keep today's clamped behaviour even with the flag on, and the setLoop comment says so.

The second question is the index arithmetic. Java's % keeps the sign of the dividend, so -1 % 10 is -1, not 9. I add a private wrap(int) that computes ((index % size) + size) % size. It is only ever called under isLooping(), so size is at least eight and never zero. I keep clamp exactly as it is, because setItems and setInitPosition still use it. setInitPosition is documented as keeping the position within the items, and SelectWorkFragment's setInitPosition(1) and the others must behave as before. I don't want an out-of-range initial position to silently wrap.

In onDraw, the loop variable i stays as the row's logical index, so the row geometry center + (i - pos) * mItemHeight and the colour test i == centerIndex are unchanged. Only the lookup into mItems changes. When looping, the looked-up index is wrap(i). Otherwise the existing bounds check still skips rows outside the list. Because pos can now be negative or past the end during a drag, centerIndex can be too. Math.round handles that, and wrap maps it back. The comment about skipped indices needs a clause saying that a looping wheel wraps them instead.

In ACTION_MOVE I wrap the existing Math.max/Math.min clamp in if (!isLooping()), so a looping drag is free in both directions. The comment above it gains "unless the wheel wraps". mOffset is reset to zero on every up or cancel, so an unbounded offset lives only for one gesture and can't build up float error across gestures.

In ACTION_UP and ACTION_CANCEL the computation of target stays as it is for all three branches. Only the final step changes: select(isLooping() ? wrap(target) : clamp(target)). The comment that says clamp keeps tap and fling targets inside the list becomes false for the looping case, so I reword it. The fling example's "before clamping" becomes "before clamping or wrapping". select still compares against mSelected. A fling that goes exactly a full turn lands on the same item and calls no listener, which matches the documented rule that settling back on the same item calls no listener.

One worked example uses 10 items on 50px rows, mSelected 9, and the finger moving up 60px beyond the slop with no velocity. Today ACTION_MOVE computes max((9 - 9) * 50, min(-60, 9 * 50)), which is max(0, -60) = 0. The wheel does not budge, and on lift the target is round(9 - 0 / 50) = 9, so nothing happens. With looping on, mOffset stays -60. onDraw computes pos = 9 + 1.2 = 10.2 and centerIndex = 10, and draws wrap(10) = 0 in the centre colour. On lift the target is round(9 + 1.2) = 10, wrap gives 0, and the listener hears 0.

A second example is a tap with 10 items, mSelected 0, and the finger two rows above the centre. The tap branch gives target = 0 + round(-100 / 50) = -2. Today clamp turns that into 0, equal to mSelected, so no listener fires. With looping, wrap(-2) = 8, so the wheel moves to the item two rows up on the circle. That is exactly the item the user saw drawn there, because onDraw also drew wrap(-2) in that row.

I also fix the header comment, which says every written index passes through clamp. That stays true for setItems and setInitPosition and for a non-looping wheel. A looping wheel, though, wraps the index it settles on after a gesture. The class javadoc gets one sentence describing the optional wrapping. I considered adding wrapping to clamp itself, but that would change setItems and setInitPosition silently, and clamp's documented promise of 0 for an empty list would become awkward. A separate helper keeps both meanings explicit.

Interaction with setItems: setItems already clamps mSelected and zeroes the offset. If a looping wheel receives a list of seven or fewer items, isLooping() becomes false on the next draw or touch, the stored offset is already zero, and the wheel is bounded again without any special handling. If the list grows past seven, looping turns on by itself, which is what a caller who asked for it expects. An empty list still returns false from onTouchEvent before any of this runs.

A test should pin down several cases. With the flag off, the existing assertions are unchanged. With ten items, setLoop(true) and setInitPosition(9), a drag upward past half a row followed by an up beyond the slop settles on 0 and notifies the listener with 0. A tap two rows above the centre from index 0 settles on 8. With five items and setLoop(true), the same gestures still stop at 4 and 0, because five is not more than seven. setInitPosition(-2) still gives 0 even when looping.

@@ -4,7 +4,8 @@
  * position from the two. onTouchEvent changes mOffset while the finger moves. On lift or cancel it
  * folds the offset into a new index and resets it to zero. select calls the listener only when the
  * index changes, whereas setItems and setInitPosition write mSelected directly. Every index that
- * is written passes through clamp, which yields 0 for an empty list.
+ * is written passes through clamp, which yields 0 for an empty list, except that a looping wheel
+ * wraps the index it settles on after a gesture instead of clamping it.
  */
 package com.lannovia.yihaomei.wheel;
 
@@ -25,7 +26,8 @@
  * A wheel picker: the items are drawn one under another, centred on the selected one between two
  * lines. Dragging or flinging moves the wheel, a tap on a row moves it to that row, and the
  * listener hears the new index when the wheel settles on another item. setInitPosition selects
- * without telling the listener.
+ * without telling the listener. With setLoop(true) and enough items the wheel wraps around, so
+ * the first item follows the last.
  */
 public class LoopView extends View {
 
@@ -50,6 +52,10 @@
     private final int mTouchSlop;
     private List<String> mItems = new ArrayList<String>();
     private OnItemSelectedListener mListener;
+    /**
+     * Set through setLoop. It only takes effect while isLooping says so.
+     */
+    private boolean mLoop;
     private int mSelected;
     /**
      * Drag distance in pixels, positive while the items are pulled down.
@@ -92,6 +98,17 @@
     }
 
     /**
+     * Makes the wheel wrap around, so dragging past the last item continues at the first and the
+     * other way round. It takes effect only while there are more items than visible rows; shorter
+     * lists keep stopping at their ends. Off by default. Any drag in progress is dropped.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        mOffset = 0;
+        invalidate();
+    }
+
+    /**
      * Selects position (kept within the items) without calling the listener.
      */
     public void setInitPosition(int position) {
@@ -110,6 +127,23 @@
      */
     private int clamp(int index) {
         return Math.max(0, Math.min(index, mItems.size() - 1));
+    }
+
+    /**
+     * True when the wheel wraps: looping was asked for and there are more items than visible
+     * rows, so no item shows twice among the rows in view at rest.
+     */
+    private boolean isLooping() {
+        return mLoop && mItems.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Example: with 10 items, 12 becomes 2 and -1 becomes 9. Only called while looping, so the
+     * list is never empty here.
+     */
+    private int wrap(int index) {
+        int size = mItems.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -136,15 +170,19 @@
         // centred on its row's y.
         float baseline = -(mPaint.descent() + mPaint.ascent()) / 2;
         // Walks three rows either side of the centre plus one extra each way, so rows partly in
-        // view at the edges are drawn during a drag. Indices outside the list are skipped.
+        // view at the edges are drawn during a drag. Indices outside the list are skipped, unless
+        // the wheel loops, in which case they wrap around to the other end of the list.
         for (int i = centerIndex - VISIBLE_ITEMS / 2 - 1; i <= centerIndex + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= mItems.size()) {
+            int index = i;
+            if (isLooping()) {
+                index = wrap(i);
+            } else if (i < 0 || i >= mItems.size()) {
                 continue;
             }
             mPaint.setColor(i == centerIndex ? COLOR_CENTER : COLOR_OUTER);
             // Each item sits (i - pos) rows from the centre. With pos 2.5, item 2 is drawn half a
             // row above the centre and item 3 half a row below.
-            canvas.drawText(mItems.get(i), getWidth() / 2f, center + (i - pos) * mItemHeight + baseline, mPaint);
+            canvas.drawText(mItems.get(index), getWidth() / 2f, center + (i - pos) * mItemHeight + baseline, mPaint);
         }
     }
 
@@ -170,9 +208,11 @@
             case MotionEvent.ACTION_MOVE:
                 mOffset += y - mLastY;
                 mLastY = y;
-                // keep the first and last items from leaving the centre
-                mOffset = Math.max((mSelected - (mItems.size() - 1)) * (float) mItemHeight,
-                        Math.min(mOffset, mSelected * (float) mItemHeight));
+                // keep the first and last items from leaving the centre, unless the wheel wraps
+                if (!isLooping()) {
+                    mOffset = Math.max((mSelected - (mItems.size() - 1)) * (float) mItemHeight,
+                            Math.min(mOffset, mSelected * (float) mItemHeight));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -192,7 +232,7 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float fling = mVelocityTracker.getYVelocity() * 0.15f;
                     // Example: with mSelected 5, mOffset -60 and fling -90 on 50px rows, target is
-                    // round(5 + 3) = 8 before clamping.
+                    // round(5 + 3) = 8 before clamping or wrapping.
                     target = Math.round(mSelected - (mOffset + fling) / mItemHeight);
                 }
                 // The tracker is released on both up and cancel, and the next down obtains a fresh
@@ -202,8 +242,9 @@
                 // Zeroing the offset before select makes the wheel snap straight to the new row,
                 // with no animation.
                 mOffset = 0;
-                // clamp keeps tap and fling targets inside the list.
-                select(clamp(target));
+                // clamp keeps tap and fling targets inside the list. A looping wheel wraps them
+                // around instead, so a fling past the last item lands near the first.
+                select(isLooping() ? wrap(target) : clamp(target));
                 invalidate();
                 break;
         }
